A Thanos page screen gives no sign of what its bundle is doing: while it loads the area under the title bar is blank, and if loading fails it stays blank with no way to try again. Let each page screen optionally supply its own loading layout and error layout, shown over the page area at the right moments, with a tap on the error layout, or on one chosen view in it, loading the page again. Errors after the page has rendered must not cover it. Back should leave a screen showing the error. Screens that supply neither must behave as today.

The activity builds a vertical root, puts the host's title bar on top if there is one, and gives the subclass's layout the rest with height 0 and weight 1. It then registers itself as the render listener of the view that setThanosView returns. The render callbacks have empty bodies here, as their comment says, so nothing in this base class turns "loading" or "failed" into something a user can see.

Take a page whose bundle cannot be fetched. loadUrl only calls mThanosView.loadUrl(), and the failure most likely comes back as onException. In this class that does nothing, so the user looks at an empty area under the title. Nothing here offers a second attempt either: loadUrl is protected, and no control in the base layout leads to it.

The base class is the right home for this, because it owns both the layout the overlay has to sit in and the call that starts a load. What it should not own is the look. The file already lets a subclass name its layout through setContentViewResId, so I follow that pattern with setLoadingViewResId and setErrorViewResId. They are not abstract and return 0, so existing subclasses compile and get no overlay. Hard-coding a spinner and a message would impose a design and an untranslated text on every host.

The obvious place to switch overlays would be the callback methods themselves, and that is a trap. Subclasses are invited to override them, and the existing page activity does override onRenderSuccess and onException. An override that leaves out super would leave the loading layout up for good. So I register a small private listener, PageRenderListener, which updates the state and then calls the activity's own method with the same arguments. Overrides keep working whether or not they call super.

The order inside that listener matters. The state changes first and the overridable method runs second, so a subclass has the last word. If its onException decides to call loadUrl again, the screen ends on the loading layout. The other way round, the listener would put the error layout over a load that has just begun.

The same thinking applies in loadUrl: the loading state is set before mThanosView.loadUrl() runs. If the view reports a failure synchronously, PAGE_FAILED then replaces PAGE_LOADING, and not the reverse. Since the hook sits in the base method, an override that does its own work and then calls super gets the loading layout as well, while one that opens something else instead of loading never shows it.

Not every onException means the page is gone. The engine probably also reports script errors through it long after the first render, and covering a usable page with an error layout would be worse than today's silence. I therefore keep a page state, and an exception leads to PAGE_FAILED only while that state is not PAGE_RENDERED. Conversely, onRenderSuccess always moves to PAGE_RENDERED, so an early error that the page survives is cleared once rendering completes.

With values: a subclass supplies both layouts and calls loadUrl. The state goes from 0 to 1 and the loading layout is visible. onException arrives, the state becomes 3, loading is GONE and the error layout is VISIBLE. A tap calls loadUrl, the state is 1 again, and onRenderSuccess makes it 2 with both layouts GONE. Under the present lines the same sequence produces no visible change from this class at any step. If another onException comes while the state is 2, it stays 2 and only the subclass's method hears of it.

With both hooks left at 0, the state still moves through the same numbers, but mLoadingView and mErrorView stay null and nothing is added above the content. The content now sits in a FrameLayout that takes over the weighted slot in the root, and fills that frame, so it gets the same space as before. A subclass that casts its root view's layout parameters to the linear kind would notice the new parent; that seems unlikely, but a search of the subclasses should confirm it.

The overlays are inflated only when first needed, which for the error layout is usually never. Both fill the frame and are made clickable, so touches do not fall through to a half-rendered page underneath. The title bar is outside the frame and stays reachable. A layout with a transparent background lets the page show through, and that is left to whoever writes it.

For the retry target, setRetryViewId returns View.NO_ID by default, and looking that up finds nothing, so the whole error layout takes the tap. If a subclass names an id that its layout does not contain, the same fallback applies, which beats an error screen with a dead button. The tap goes through the overridable loadUrl, not straight to the view, so a subclass that prepares something before loading does so on a retry too.

The back press needs one adjustment. Today it is offered to the "Bridge" module whenever an instance exists. A page that registered a back handler and then failed could consume the press and hold the user on the error layout. While that layout is up I go straight to the default handling. The test is that an error view exists as well as the failed state, so a screen without an error layout still asks the module exactly as now.

Two things remain to be checked outside this class. The view is told to load while the activity may already be resumed, so I want to confirm that a fresh instance created by a retry gets the resumed state it needs. I also assume the render callbacks arrive on the main thread, which is very likely, since overrides that touch views depend on it too. A reload started directly on the view bypasses loadUrl and so shows no loading layout; I accept that.

Tests should pin the sequences and not the looks: loading visible after loadUrl, hidden after success, error visible after a failure before the first render, untouched page after a later one. A subclass whose overrides omit super should pass the same cases. Others worth having are a retry through a named view and through an unknown id, a back press on the error layout with a module that would consume it, and a subclass with no overlays whose back press still reaches that module.

@@ -1,11 +1,15 @@
 /*
  * Builds each Thanos page screen: a vertical root with the host's optional title bar on top and
  * the subclass's layout filling the rest, then takes the ThanosView the subclass returns and
- * registers itself as its render listener. Activity lifecycle, activity results, permission
+ * listens to its render callbacks, passing each on to the overridable method of the same name.
+ * A subclass may name a loading and an error layout; they are shown over the page area while the
+ * bundle loads and after it failed, and the error layout loads the page again when tapped.
+ * Activity lifecycle, activity results, permission
  * results and events to the page script are all forwarded to that view. Navigation bar calls go to
  * the host's TitleOperate when it exists; without one only the title text falls back to the
  * activity title. A back press is offered to the page's Bridge module first and only reaches the
- * default handling when the module does not consume it.
+ * default handling when the module does not consume it; while the error layout is up the module is
+ * skipped.
  */
 package com.didi.thanos.weex;
 
@@ -14,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -44,6 +49,26 @@
     private ThanosManager.TitleWrapper mTitleWrapper;
 
     /**
+     * States of the page, kept in mPageState. It is idle until loadUrl is first called.
+     */
+    private static final int PAGE_IDLE = 0;
+    private static final int PAGE_LOADING = 1;
+    private static final int PAGE_RENDERED = 2;
+    private static final int PAGE_FAILED = 3;
+
+    private int mPageState = PAGE_IDLE;
+    /**
+     * Everything below the title bar: the subclass's layout, with the loading and error layouts
+     * over it once they are needed.
+     */
+    private FrameLayout mPageFrame;
+    /**
+     * Both are inflated on first use and stay null when the subclass names no layout for them.
+     */
+    private View mLoadingView;
+    private View mErrorView;
+
+    /**
      * Layout inflated below the title bar.
      */
     protected abstract int setContentViewResId();
@@ -53,6 +78,30 @@
      * from setContentViewResId.
      */
     protected abstract ThanosView setThanosView();
+
+    /**
+     * Layout shown over the page area from loadUrl until the page has rendered or failed. 0, the
+     * default, shows nothing.
+     */
+    protected int setLoadingViewResId() {
+        return 0;
+    }
+
+    /**
+     * Layout shown over the page area when the page fails before it has rendered. 0, the default,
+     * shows nothing.
+     */
+    protected int setErrorViewResId() {
+        return 0;
+    }
+
+    /**
+     * Id of the view in the error layout that loads the page again when tapped. With the default,
+     * or an id the layout does not contain, the whole error layout takes the tap.
+     */
+    protected int setRetryViewId() {
+        return View.NO_ID;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,15 +121,15 @@
             root.addView(mTitleWrapper.getTitle(), new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
-        // Inflated against root without attaching it, so the layout's own parameters are read,
-        // then replaced when the view is added.
-        View content = LayoutInflater.from(this).inflate(setContentViewResId(), root, false);
-        // Height 0 with weight 1 makes the content take all the height the title bar leaves.
-        root.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        mPageFrame = new FrameLayout(this);
+        addToPageFrame(setContentViewResId());
+        // Height 0 with weight 1 makes the page area take all the height the title bar leaves.
+        root.addView(mPageFrame, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         setContentView(root);
         mThanosView = setThanosView();
-        // From here this activity receives the render callbacks of the page's engine instance.
-        mThanosView.setIWXRenderListener(this);
+        // From here the render callbacks of the page's engine instance reach this activity, by way
+        // of the listener that keeps the page state.
+        mThanosView.setIWXRenderListener(new PageRenderListener());
     }
 
     public ThanosView getThanosView() {
@@ -92,9 +141,70 @@
         return mThanosView == null ? null : mThanosView.getUrl();
     }
 
-    /** Loads the page's bundle into a new engine instance. */
+    /**
+     * Loads the page's bundle into a new engine instance, under the loading layout if there is
+     * one. A tap on the error layout comes here too.
+     */
     protected void loadUrl() {
+        // Set before the view starts, so a failure reported during the call is not overwritten.
+        showPageState(PAGE_LOADING);
         mThanosView.loadUrl();
+    }
+
+    /**
+     * Inflates a layout on top of what the page area already holds and makes it fill that area.
+     */
+    private View addToPageFrame(int layoutResId) {
+        // Inflated against the frame without attaching it, so the layout's own parameters are
+        // read, then replaced when the view is added.
+        View view = LayoutInflater.from(this).inflate(layoutResId, mPageFrame, false);
+        mPageFrame.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return view;
+    }
+
+    /**
+     * Records the state and shows the layout that belongs to it; idle and rendered show the page
+     * alone.
+     */
+    private void showPageState(int state) {
+        mPageState = state;
+        if (state == PAGE_LOADING && mLoadingView == null && setLoadingViewResId() != 0) {
+            mLoadingView = addToPageFrame(setLoadingViewResId());
+            // Clickable, so touches do not fall through to the page underneath.
+            mLoadingView.setClickable(true);
+        }
+        if (state == PAGE_FAILED && mErrorView == null && setErrorViewResId() != 0) {
+            mErrorView = addToPageFrame(setErrorViewResId());
+            mErrorView.setClickable(true);
+            bindRetry();
+        }
+        if (mLoadingView != null) {
+            mLoadingView.setVisibility(state == PAGE_LOADING ? View.VISIBLE : View.GONE);
+        }
+        if (mErrorView != null) {
+            mErrorView.setVisibility(state == PAGE_FAILED ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void bindRetry() {
+        View retry = mErrorView.findViewById(setRetryViewId());
+        if (retry == null) {
+            retry = mErrorView;
+        }
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadUrl();
+            }
+        });
+    }
+
+    /**
+     * False for a failed page without an error layout, which keeps its usual back handling.
+     */
+    private boolean isErrorShown() {
+        return mErrorView != null && mPageState == PAGE_FAILED;
     }
 
     public void showTitle() {
@@ -174,7 +284,9 @@
     }
 
     /**
-     * The render callbacks do nothing here; subclasses override the ones they need.
+     * The render callbacks do nothing here; subclasses override the ones they need. The loading
+     * and error layouts are switched in PageRenderListener before these run, so an override need
+     * not call super.
      */
     @Override
     public void onViewCreated(WXSDKInstance instance, View view) {
@@ -192,9 +304,16 @@
     public void onException(WXSDKInstance instance, String errCode, String msg) {
     }
 
-    /** The page's "Bridge" module hears the back press first. */
+    /**
+     * The page's "Bridge" module hears the back press first, unless the error layout is up.
+     */
     @Override
     public void onBackPressed() {
+        // A failed page must not be able to hold the user on the error layout.
+        if (isErrorShown()) {
+            super.onBackPressed();
+            return;
+        }
         // Each step is null-guarded, so a back press before the view or its instance exists goes
         // straight to the default handling.
         WXSDKInstance instance = mThanosView == null ? null : mThanosView.getWeexInstance();
@@ -250,4 +369,36 @@
             mThanosView.onDestroy();
         }
     }
+
+    /**
+     * Keeps the page state and passes every callback on to the activity. The state changes first,
+     * so a subclass that loads again from its callback ends on the loading layout.
+     */
+    private class PageRenderListener implements IWXRenderListener {
+
+        @Override
+        public void onViewCreated(WXSDKInstance instance, View view) {
+            AbsThanosActivity.this.onViewCreated(instance, view);
+        }
+
+        @Override
+        public void onRenderSuccess(WXSDKInstance instance, int width, int height) {
+            showPageState(PAGE_RENDERED);
+            AbsThanosActivity.this.onRenderSuccess(instance, width, height);
+        }
+
+        @Override
+        public void onRefreshSuccess(WXSDKInstance instance, int width, int height) {
+            AbsThanosActivity.this.onRefreshSuccess(instance, width, height);
+        }
+
+        @Override
+        public void onException(WXSDKInstance instance, String errCode, String msg) {
+            // An error in a page that has already rendered leaves that page in view.
+            if (mPageState != PAGE_RENDERED) {
+                showPageState(PAGE_FAILED);
+            }
+            AbsThanosActivity.this.onException(instance, errCode, msg);
+        }
+    }
 }
